Sometimes a deposit attempt ends with nothing on screen. This happens when the gateway returns no result for a new deposit, and when a retry arrives while no deposit details are loaded. In both cases the user should see the generic error message. A retry without details should also request fresh deposit data, so that a later retry has something to work with.

There are two places where a deposit attempt stops silently. In the `else` branch that creates a deposit, `gateway.createDeposit(DefaultDepositRequest) ?: return` leaves the function when the gateway has no result, and the comment there says outright that no effect is sent. In the `RetryRoute` branch, `gateway.currentData().details ?: return` does the same when details are missing. The user asks for a deposit and gets no response, which looks the same as a tap that never registered. With a payment, that invites repeated tapping and uncertainty about whether money has moved.

I want both exits to send `ShowErrorMessage` on `effects`, since the `ErrorRoute` case already uses that effect and the screen probably handles it without further work. The text is `CommonStrings.genericError`, because neither case carries a message of its own and I would rather not claim a cause that the code does not know. One small private function holds the effect, so the two places cannot drift apart in wording. I considered turning a missing result into a `PaymentError` and passing it to `handleResult`, but that would mean inventing a payment result that the gateway never produced.

The retry case needs slightly more than a message. If details are missing, another retry fails in the same way until data arrives, so I also call `gateway.refresh()`. I send the message first, so that the user does not wait for the reload before hearing about the failure. I do not repeat the deposit automatically after the refresh: starting a payment some time after the user asked for it, possibly with changed data, is a worse surprise than asking them to try again. The early return stays, so a retry without details still stops before the `DepositRetryEvent` is built.

Take a click for which `createDeposit` returns null. Today the function returns and `effects` receives nothing; with the new lines it receives one `ShowErrorMessage` holding the generic error string. Take a `RetryRoute` while `details` is null. Today that also produces nothing; afterwards it produces the same single message, followed by one `refresh()` call. When `createDeposit` does return a result, it still goes to `handleResult` and no additional message is sent from this branch. A null `route` is still ignored, because it is not a deposit attempt.

One assumption should be checked against the gateway: that null from `createDeposit` does not stand for a cancellation by the user. It probably does not, since the comment on `handleResult` describes a cancelled payment as a result of its own, which is ignored. Tests should pin down one generic message for a null creation result, with no refresh, and one message plus one refresh for a retry without details, with no tracking and no repeated deposit. They should also confirm that a retry with details present sends no generic message from the missing-details check and triggers no refresh there.

@@ -200,12 +200,25 @@
             }
 
             else -> {
-                // When the gateway returns no result, nothing further happens and no effect is
-                // sent.
-                val result = gateway.createDeposit(DefaultDepositRequest) ?: return
-                handleResult(result)
+                val result = gateway.createDeposit(DefaultDepositRequest)
+                if (result != null) {
+                    handleResult(result)
+                } else {
+                    // Without a result there is no message to show, so the user gets the generic
+                    // error instead of a click that seems to do nothing.
+                    showGenericError()
+                }
             }
         }
+    }
+
+    // For deposit attempts that end before there is any payment result to handle.
+    private suspend fun showGenericError() {
+        effects.send(
+            ShowErrorMessage(
+                stringResolver.getString(CommonStrings.genericError),
+            ),
+        )
     }
 
     // Only declined, error and rejected results can change what the user sees or what analytics
@@ -293,9 +306,15 @@
         if (route == null) return
         when (route) {
             is RetryRoute -> {
-                // Without details there is nothing to repeat, so the retry stops before tracking
-                // or depositing.
-                val details = gateway.currentData().details ?: return
+                val details = gateway.currentData().details
+                if (details == null) {
+                    // Without details there is nothing to repeat, so the retry stops before
+                    // tracking or depositing. The user is told, and the data is requested again so
+                    // that a later retry can succeed.
+                    showGenericError()
+                    gateway.refresh()
+                    return
+                }
                 val event =
                     DepositRetryEvent(
                         details.code ?: details.name,
